Ticked messages in the SMS picker depend on how SmsEntity compares objects. Every bind builds a fresh entity, so a ticked row that scrolls out of view and back probably comes back unticked. Tapping it again then stores a second entry for the same message instead of clearing the first. Unticking a rebound row can also leave the old entry in the selection. The selection should follow the message itself, whatever object happens to carry it. Each message should appear in the selection at most once, and unticking any row should always drop that message.

At present bindView builds a new SmsEntity from the cursor row on every call. It then asks selectedEntities.contains(entity) to decide whether the check box starts ticked. The click listener later calls selectedEntities.add(entity) or selectedEntities.remove(entity). Both contains and remove go through equals. The field comment already warns that this depends on how SmsEntity compares, because each bind makes a new object.

SmsEntity is a plain holder with public fields (id, address, body, date, name, checked), and it probably keeps Object's identity equality. If so, no freshly built entity can ever match what is already in the list. The adapter would then rely on a property of a class it does not own, and would break silently if that class changes.

Take message 42, ticked once, so selectedEntities holds one entity with id 42. The user scrolls, and the recycled view is rebound to message 42 with a new entity. Under the present lines, contains returns false, so the box shows unticked and entity.checked is false. Tapping sets checked to true and adds a second entity, so the list now holds two entries for id 42. Tapping again calls remove with the newer object, which removes only that one and leaves the stale copy behind.

The adapter already has a stable key: entity.id, read from "sms_id" or from the inbox _id. I want lookup, add and remove all to match on that id. I will add a small private helper, indexOfSelected, that scans selectedEntities and returns the index of the entry whose id equals the given one, or -1. The helper takes a long, so the comparison works whether SmsEntity declares id as int or long. It skips null entries, because the list is public and a caller could put anything in it.

Overriding equals in SmsEntity would also fix this, but that class lives elsewhere and other code may rely on its current comparison. Keeping the rule inside the adapter is the narrower change. The list still holds SmsEntity objects, so callers reading getAdapter(...).selectedEntities still get the same element type, now with at most one entry per message.

In bindView, the ticked state becomes indexOfSelected(entity.id) != -1. In the listener, I compute the index once after flipping the flag. When the row becomes checked and no entry exists, the entity is added. If an entry with that id already exists, I replace it with set so the list keeps the freshest copy without growing. When the row becomes unchecked, remove(index) drops the entry with that id, if there is one. Because index is an int, this calls List.remove(int), the positional overload, which is what I want. The listener's comment and the field comment both change to say that matching is by message id.

With the new lines, rebinding message 42 finds index 0, so the box shows ticked and entity.checked is true. One tap flips it to false and removes index 0, leaving the list empty. Tapping an unticked message 7 adds one entry, and the list size becomes 1. The add-while-present branch cannot happen through normal taps once bind restores the state correctly. It is kept as a guard in case a caller pre-filled the list.

A test should bind one cursor row, tap it, and bind a second view to a cursor positioned on the same id. It should assert that the check box is ticked and that selectedEntities has exactly one element. A further tap should leave the list empty. A second case should use a cursor with "sms_id" and confirm that matching follows that column. The scan is linear, but the selection is user-picked and small, so it does not justify a map.

@@ -23,8 +23,8 @@
 
 public final class SmsCursorAdapter extends CursorAdapter {
     /**
-     * Public so callers can read the ticked messages. contains and remove depend on how SmsEntity
-     * compares, because each bind makes a new object.
+     * Public so callers can read the ticked messages. Each bind makes a new SmsEntity, so entries
+     * are matched by message id rather than by object, and each id appears at most once.
      */
     public List<SmsEntity> selectedEntities = new ArrayList<>();
     /**
@@ -91,9 +91,9 @@
         holder.bodyView.setText(entity.body);
         holder.dateView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss3, entity.date));
 
-        // Restores the ticked state when views are recycled, by looking up the freshly built
-        // entity in selectedEntities.
-        boolean checked = selectedEntities.contains(entity);
+        // Restores the ticked state when views are recycled, by looking up this row's message id
+        // in selectedEntities; the freshly built entity is never the object stored there.
+        boolean checked = indexOfSelected(entity.id) != -1;
         holder.checkBox.setChecked(checked);
         entity.checked = checked;
         // A new listener is set on each bind so that it closes over this row's entity and holder,
@@ -101,15 +101,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 // Flips the entity's flag, updates the check box to match, then adds or removes
-                // the entity in step with the new state.
+                // the entry for this message id in step with the new state.
                 entity.checked = !entity.checked;
                 holder.checkBox.setChecked(entity.checked);
+                int index = indexOfSelected(entity.id);
                 if (entity.checked) {
-                    selectedEntities.add(entity);
-                } else {
-                    selectedEntities.remove(entity);
+                    if (index == -1) {
+                        selectedEntities.add(entity);
+                    } else {
+                        // Keeps one entry per message, holding the freshest copy of the row.
+                        selectedEntities.set(index, entity);
+                    }
+                } else if (index != -1) {
+                    selectedEntities.remove(index);
                 }
             }
         });
     }
+
+    /**
+     * Returns the position in selectedEntities of the entry with the given message id, or -1
+     * when that message is not ticked.
+     */
+    private int indexOfSelected(long id) {
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            SmsEntity selected = selectedEntities.get(i);
+            if (selected != null && selected.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
